The courseware switch screen forgets the user's choice. When another courseware in the same classroom is closed, the list reloads and the check mark jumps back to whatever is shown full screen, even though the entry the user tapped is still open. Rotating the screen or any other activity recreation loses the choice the same way. A load can also leave several entries checked at once, which shows an ambiguous selection.

After any reload, the user's tapped entry should stay checked while it is still open. Only when it is gone should the full-screen entry be checked, and never more than one entry.

Today `onCoursewaresLoaded` walks the fresh list from the presenter. It marks every entry with `isShow && isFull` as checked, drops the entries with `isClosed`, and hands the rest to `adapter.setList(data)`. Nothing in that pass knows which row the user tapped. `selectCourseware` only flips the `isChecked` flags on the adapter's current beans. The next load replaces those beans with new objects, so the choice disappears.

Reloads are not rare here. `onEventBus` calls `presenter.loadCurrentCoursewares(uuid)` whenever a `COURSE_WARE_CLOSE` websocket message arrives for this classroom while the user is logged in. That can happen while the user is looking at the list with a choice already made.

Take an open list of A (shown full screen), B and C. The user taps C. Then B is closed on the classroom side, and the reload returns A full screen, B closed, C. The present code checks A, removes B, and leaves C unchecked. If the user now presses confirm without noticing, `courseWareId` becomes A's id and the wrong courseware is submitted.

A second weakness sits in the same pass. Every full-screen entry gets checked, so two such entries show two check marks. The confirm handler's comment admits this: the loop keeps overwriting, and the last checked entry in list order wins. The screen looks like a single choice but can show several.

The fix is to keep the chosen courseware id in a field, `selectedCourseWareId`, set from `selectCourseware` whenever the user taps a row. The id is the right key rather than the position or the bean. Positions shift when closed entries are filtered out, and beans are new objects on every load. `courseWareId` is also exactly what the confirm button submits.

`onCoursewaresLoaded` then works in two steps. First it clears `isChecked` on every incoming bean and removes the closed ones, so a closed entry can never take part in the selection. Then a helper, `applySelection`, picks at most one target and checks it. If the remembered id is non-empty and matches an open entry, that entry wins. Otherwise the helper falls back to the full-screen entries.

For the fallback I keep the last `isShow && isFull` entry in list order, not the first. With two full-screen entries, the present code checks both, and the confirm loop submits the later one. Picking the last keeps the submitted id the same as today. The only difference is that the screen now honestly shows that single choice.

When the remembered id is no longer in the list, the helper clears `selectedCourseWareId`. The user's pick is gone, and keeping the stale id would do nothing useful. I deliberately do not store the fallback's id as the user's choice. If nobody has tapped anything and the classroom switches its full-screen courseware, the next reload should follow the classroom, not freeze on an earlier automatic pick. Only a real tap pins a selection.

Running the first example again under the new lines: after the tap, `selectedCourseWareId` is C's id. The reload drops B, finds C among the remaining entries and checks only C. Confirm submits C.

If instead the user had tapped B and B is the one that closed, the helper finds no match, clears the field, and falls back to A as the only full-screen entry. Confirm then submits A, as it would have before. The difference is that a later reload is again free to follow the full-screen state.

Recreation needs the same memory. Right now a rotation rebuilds the activity, `initData` loads again, and the tapped row is lost. I save `selectedCourseWareId` in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. The base activity probably runs `initData` from inside its `onCreate`, and the response arrives asynchronously after that. Restoring the field first means it is already in place when `onCoursewaresLoaded` runs. A null saved value simply means no pick, which matches a fresh start. This needs the `android.os.Bundle` import and a key constant.

Some paths stay as they are. When `success` is false, the error message is shown and the adapter is untouched. When `data` is null, the previous rows stay as the existing comment says, and the remembered id is not cleared, since nothing new is known. The status bar pairing with `resetStatusBar` is unchanged. The confirm handler's logic does not change either, but its comment about several checked entries becomes false, so I rewrite it to say that at most one entry is checked. The file header comment also needs to describe the new selection rule.

`selectCourseware` keeps its current behaviour of unchecking the old rows, checking the tapped position and redrawing both. It only gains the line that records the tapped bean's `courseWareId`.

A test should pin down five cases. A reload keeps a tapped entry checked while it stays open. A reload that drops the tapped entry falls back to the last full-screen entry and forgets the pick. A load with two full-screen entries and no tap leaves exactly one checked, the later one. A closed full-screen entry is never checked. And a saved and restored instance state brings the tapped id back so the first load after recreation checks it.

@@ -1,8 +1,10 @@
 /*
  * Shows the coursewares currently open in the classroom named by the uuid extra, and lets the user
  * pick one to switch to. initData asks the presenter for the list, and onCoursewaresLoaded drops
- * closed entries and pre-checks the one shown full screen. Tapping an item leaves only that entry
- * checked. The confirm button sends the checked courseWareId through presenter.submit, and
+ * closed entries and checks a single entry: the one the user last tapped while it is still open,
+ * otherwise the last one shown full screen. Tapping an item leaves only that entry checked and
+ * remembers its courseWareId across reloads and activity recreation. The confirm button sends the
+ * checked courseWareId through presenter.submit, and
  * onCoursewaresResult leaves the screen on success. A websocket courseware-close message for the
  * same classroom arrives through the event bus and reloads the list.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelnevel.android.base.route.RouteConstants;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,33 @@
      */
     private String uuid;
 
+    /**
+     * Key under which selectedCourseWareId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COURSEWARE_ID = "selectedCourseWareId";
+
+    /**
+     * courseWareId of the entry the user last tapped, or null when the user has not picked one or
+     * the picked entry is no longer open. onCoursewaresLoaded checks this entry again after every
+     * reload; only when it is null does the full-screen entry get checked.
+     */
+    private String selectedCourseWareId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first load after recreation already sees it.
+        if (savedInstanceState != null) {
+            selectedCourseWareId = savedInstanceState.getString(KEY_SELECTED_COURSEWARE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COURSEWARE_ID, selectedCourseWareId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_courseware_switch;
@@ -106,9 +136,8 @@
                     return;
                 }
 
-                // If more than one entry is checked, the loop keeps overwriting, so the last
-                // checked entry in list order is the one submitted. This can happen after a load
-                // that pre-checks several full-screen entries.
+                // onCoursewaresLoaded and selectCourseware leave at most one entry checked, so
+                // the loop finds that entry, if any.
                 String courseWareId = "";
                 int screenIndex = -1;
                 for (CoursewaresCurrentOpenBean bean : adapter.getData()) {
@@ -141,7 +170,8 @@
     /**
      * Clears every checked entry and redraws its row, then checks and redraws the tapped position.
      * Example: with row 1 checked, tapping row 3 unchecks and redraws row 1, then checks and
-     * redraws row 3. It works on this.adapter, not the adapter parameter.
+     * redraws row 3. It works on this.adapter, not the adapter parameter. The tapped entry's
+     * courseWareId is remembered so later reloads keep it checked.
      */
     private void selectCourseware(BaseQuickAdapter adapter, View view, int position) {
         //取消之前选中的item
@@ -152,8 +182,40 @@
                 this.adapter.notifyItemChanged(this.adapter.getData().indexOf(bean));
             }
         }
-        this.adapter.getData().get(position).isChecked = true;
+        CoursewaresCurrentOpenBean tapped = this.adapter.getData().get(position);
+        tapped.isChecked = true;
+        selectedCourseWareId = tapped.courseWareId;
         this.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Checks at most one entry of the already filtered list. The entry whose courseWareId equals
+     * selectedCourseWareId wins; if there is none, the remembered id is forgotten and the last entry
+     * shown full screen is checked instead, which is the entry confirm submitted when several
+     * full-screen entries used to be checked together.
+     */
+    private void applySelection(List<CoursewaresCurrentOpenBean> list) {
+        CoursewaresCurrentOpenBean target = null;
+        if (!TextUtils.isEmpty(selectedCourseWareId)) {
+            for (CoursewaresCurrentOpenBean bean : list) {
+                if (selectedCourseWareId.equals(bean.courseWareId)) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            //之前选中的课件已不存在
+            selectedCourseWareId = null;
+            for (CoursewaresCurrentOpenBean bean : list) {
+                if (bean.isShow && bean.isFull) {  //默认选中当前翻成全屏的课件
+                    target = bean;
+                }
+            }
+        }
+        if (target != null) {
+            target.isChecked = true;
+        }
     }
 
     @Override
@@ -172,16 +234,16 @@
                 Iterator<CoursewaresCurrentOpenBean> sListIterator = data.iterator();
                 while (sListIterator.hasNext()) {
                     CoursewaresCurrentOpenBean bean = sListIterator.next();
-
-                    if (bean.isShow && bean.isFull) {  //默认选中当前翻成全屏的课件
-                        bean.isChecked = true;
-                    }
+                    // Selection is decided once below, so no entry starts out checked.
+                    bean.isChecked = false;
 
                     //去除关闭的item
                     if (bean.isClosed) {
                         sListIterator.remove();
                     }
                 }
+                // Keeps the user's pick if it is still open, otherwise the full-screen entry.
+                applySelection(data);
                 // setList replaces the adapter's rows with the filtered list. When data is null
                 // the previous rows stay.
                 adapter.setList(data);
